When I search for a place by keyword on the select-location screen, only the first batch of matches ever appears. If the place I want is not among them, scrolling to the end of the list does nothing, and I can only guess at a more exact keyword. Scrolling to the end of the search results should bring in the next batch below the ones already there, until there are none left. The selected address and the map position must not change when that happens, results for an outdated keyword must not be mixed in, and the nearby-address list should behave as it does now.

The keyword search asks for one page and stops. Each non-blank edit calls mPoiSearch.searchInCity with a PoiCitySearchOption that carries a city, a keyword and cityLimit(false), but no page number, so the SDK answers with the first page. The result listener then clears listAllPoiInfo, adds that page and notifies adapterPoi. Nothing there looks at how many pages the PoiResult reports, and rvAddress is given only a layout manager and an adapter, so reaching the end of the list has no effect.

Take a search for "park" where totalPageNum is 3 and each page holds 10 entries. Today the list shows 10 rows and stays at 10 however far the user scrolls, so the other 20 matches are out of reach. With paging, the first stop at the bottom requests page 1 and the list grows to 20 rows. The next stop requests page 2 and gives 30. After that searchPage is 2, the check 2 + 1 >= 3 holds, and no further request goes out.

The simplest route would be to raise the page number and send the request through the existing mPoiSearch. I decide against it because its listener treats every result as a fresh search: it clears the list, and its own comment says that the first result becomes the selection. The user would lose both the rows already loaded and the chosen address. A flag could tell the two kinds of result apart, but a late answer could then be taken for the wrong kind.

I therefore use a second PoiSearch, poiMoreSearch, whose listener only appends. It does not touch the mCurrent* fields and does not move the map, so the selection survives each further page. It is created when the first further page is needed, which means that a user who never scrolls to the end pays nothing for it. It also has to be destroyed in onDestroy next to poiSearch, with the same kind of safe call.

For the trigger I listen for rvAddress becoming idle while canScrollVertically(1) is false. The idle state suits this better than onScrolled, because it fires once at the end of a gesture instead of many times during it. It also gives a natural retry: if a page fails, another drag at the bottom ends in the idle state again and repeats the request.

rvAddress also shows the nearby addresses from the reverse geocode, and those have no further pages. That geocode runs when the search box is empty, so loadMoreSearchResult returns at once for a blank keyword. Scrolling to the end of the nearby list therefore still does nothing. The same early return covers a request that is already running and a search that is on its last page, so repeated flicks at the bottom cannot request the same page twice.

Outdated answers need the most care. Suppose the user has "park" in the box, page 1 is on its way, and the text changes to "parking". Without a check, the "park" rows would be appended below the "parking" rows. I count searches in searchSerial and remember in loadingMoreSerial the value at the time of the request; if the two differ when the page arrives, the page is dropped. Clearing the box starts no new search and leaves the counter alone, so the callback also drops the page when the box is blank.

Comparing keywords instead of a counter would nearly work, but it fails when the user changes the text and then types the old keyword again. A page 2 requested before the change could then land directly after the new page 0 and leave a gap in the results. The counter increases with every search, so this case is rejected too. Each new search also sets searchTotalPage back to 0, which blocks further pages until a first page has supplied a count.

The pages of one search must also share one city. The city field can probably be replaced by a new location fix while results are on screen, and page 1 would then come from a different query than page 0. I store the city in searchCity when the search starts and use it for both requests. The first request still receives the same city, keyword and cityLimit(false) as before, so its results do not change.

When a further page comes back empty or with an error, I leave the list and searchPage as they are. The next scroll to the bottom then asks for the same page again. I do not show the empty hint in this case, because there are still valid rows on screen. searchInCity returns whether the request was started, so I assign that value to isLoadingMore; if the SDK refuses the request, paging is not blocked for good.

The comment on listAllPoiInfo says that the search, reverse-geocode and clear-text paths empty and refill the list. Appending is a new way of changing it, so that comment has to mention it. I keep notifyDataSetChanged for the appended rows, as the listener for the first page does, because I have not checked whether LocationPoiAdapter copes with range notifications. ProjectDetailsNewActivity and CallOnDetailsListAdapter only start this activity by its class, and neither the intent extras nor the returned result change for them.

A test should feed three pages and check that the list grows in order, that no request follows the last page, and that the coordinates and the address name stay the same after each append. It should also change the text while page 1 is pending and check that the late rows never appear, and do the same for a cleared box. Another case is an empty page 1 followed by a second scroll, which should request page 1 again and not page 2. Finally, scrolling to the end with a blank box must send no request.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -112,10 +113,26 @@
 
     /**
      * Backing list shared with adapterPoi. The search, reverse-geocode and clear-text paths empty
-     * and refill it in place, then call notifyDataSetChanged, so the adapter must keep this same
-     * instance.
+     * and refill it in place, and a further search page is appended to it. Each then calls
+     * notifyDataSetChanged, so the adapter must keep this same instance.
      */
     private val listAllPoiInfo = mutableListOf<PoiInfo>()
+    /**
+     * Second POI search, used only for the further pages of a keyword search. Its own listener
+     * appends to the list, while the listener of poiSearch replaces the list and the selection.
+     */
+    private var poiMoreSearch: PoiSearch? = null
+    /**
+     * Paging state of the keyword search. searchPage is the last loaded page, counted from 0.
+     * searchTotalPage goes back to 0 with every new search, which blocks further pages until a
+     * first page has arrived.
+     */
+    private var searchPage = 0
+    private var searchTotalPage = 0
+    private var searchCity = ""//当前搜索使用的城市
+    private var searchSerial = 0//每次新搜索加一，用来丢弃过期的分页结果
+    private var loadingMoreSerial = 0//请求下一页时的搜索序号
+    private var isLoadingMore = false//是否正在加载下一页
     private var mCurrentProvince = ""//当前所在省份
     private var mCurrentCity = ""//当前所在城市
     /**
@@ -457,6 +474,15 @@
         rvAddress.layoutManager = LinearLayoutManager(mContext)
         adapterPoi = LocationPoiAdapter(mContext, listAllPoiInfo)
         rvAddress.adapter = adapterPoi
+        rvAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                //滑动停止并且已经到底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSearchResult()
+                }
+            }
+        })
         // A tapped row becomes the selection without a reverse geocode. The map moves only while a
         // search term is present; with an empty box, the move would reverse-geocode and overwrite
         // both the list and this selection.
@@ -613,6 +639,8 @@
                     rvAddress.visibility = View.VISIBLE
                     listAllPoiInfo.clear()
                     listAllPoiInfo.addAll(listPoiInfo)
+                    searchPage = 0
+                    searchTotalPage = poiResult.totalPageNum
                     adapterPoi.notifyDataSetChanged()
                     // The first result becomes the selection. Because the search box is non-empty,
                     // the centring does not start a reverse geocode.
@@ -649,9 +677,54 @@
                     }
                     // Every non-blank edit starts a new search in the current city;
                     // cityLimit(false) does not restrict results to that city.
-                    mPoiSearch.searchInCity(PoiCitySearchOption().city(city).keyword(s.toString()).cityLimit(false))
+                    // The city is kept so that further pages belong to the same search.
+                    searchSerial++
+                    searchTotalPage = 0
+                    searchCity = city
+                    mPoiSearch.searchInCity(PoiCitySearchOption().city(searchCity).keyword(s.toString()).cityLimit(false))
                 }
             })
+    }
+
+    /**
+     * 加载关键字搜索的下一页
+     */
+    private fun loadMoreSearchResult() {
+        val keyword = etSearcher.text.toString()
+        // With an empty box the list holds nearby addresses, which have no further pages.
+        if (keyword.isBlank() || isLoadingMore || searchPage + 1 >= searchTotalPage) return
+        loadingMoreSerial = searchSerial
+        val moreSearch = poiMoreSearch ?: createMoreSearch()
+        // searchInCity returns false if the request could not be started.
+        isLoadingMore = moreSearch.searchInCity(PoiCitySearchOption().city(searchCity).keyword(keyword).cityLimit(false).pageNum(searchPage + 1))
+    }
+
+    /**
+     * 创建用于加载下一页的POI检索实例
+     */
+    private fun createMoreSearch(): PoiSearch {
+        val moreSearch = PoiSearch.newInstance()
+        moreSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+            override fun onGetPoiResult(poiResult: PoiResult) {
+                isLoadingMore = false
+                // Drops a page whose search was replaced or cleared while it was loading.
+                if (loadingMoreSerial != searchSerial || etSearcher.text.toString().isBlank()) return
+                val listPoiInfo = poiResult.allPoi
+                // searchPage stays as it is, so the next scroll to the bottom asks again.
+                if (listPoiInfo.isNullOrEmpty()) return
+                searchPage++
+                // Only the list grows; the selection and the map position are left alone.
+                listAllPoiInfo.addAll(listPoiInfo)
+                adapterPoi.notifyDataSetChanged()
+            }
+
+            override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {}
+            override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {}
+            override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {}
+        })
+        // Kept in a field so onDestroy can release it.
+        poiMoreSearch = moreSearch
+        return moreSearch
     }
 
     /**
@@ -790,6 +863,7 @@
             mBaiDuMap.isMyLocationEnabled = false
         }
         poiSearch?.destroy()
+        poiMoreSearch?.destroy()
         if (::mGeoCoder.isInitialized) mGeoCoder.destroy()
         baiDuMapView.onDestroy()
         if (ActivityManageUtil.currentActivity() == this)
